The progress line and the outline always follow a sharp square edge. Placed over rounded thumbnails or in a layout with rounded cards, the hard corners look out of place, and there is no way to soften them. Callers should be able to give a corner radius in dp, just as they give the line width, and have both the progress line and the outline round the corners. The default must stay square so existing screens look exactly as they do now. The progress share must still map to the full length of the edge, so a value like 25 keeps the same endpoint as before.

Right now `onDraw` builds `mEdge` from five straight segments. It starts at the top centre, goes to each corner in turn clockwise, and closes back. Each point sits half a stroke (`s`) inside the view. `PathMeasure` then measures that closed path, and `getSegment` cuts off the share that `mProgress` asks for. The outline, when `mOutline` is on, is drawn on the same `mEdge`. So the shape of that one path decides both what the bar looks like and what the outline looks like. Since the path only ever contains `lineTo` calls, the corners are always sharp.

The natural way to add rounding is to keep that one path and change how it is built. Nothing else needs to know about the corners. `PathMeasure` measures curves as well as straight lines, so the share of length that `mProgress` takes still works without change. The outline comes along for free because it draws the same path. I prefer this over drawing a rounded rectangle separately for the outline and a square path for the bar, which would let the two shapes drift apart. I also prefer it over `Path.addRoundRect`. That call starts its contour at a corner rather than at the top centre, so the bar would no longer begin where the class documentation promises.

For the input I follow the existing `setWidth`. It takes an `int` in dp and multiplies by `getDisplayMetrics().density`. A new `setCornerRadius(int dp)` does the same, stores pixels in a float field, and calls `invalidate()`, like every other setter here. Negative values make no sense as a radius, so they are clamped to 0. The default field value is 0.

The radius is measured along the centre of the stroke, because that is where `mEdge` runs. It has to be limited at draw time, since only then are `getWidth()` and `getHeight()` known. Half the shorter inner side is `Math.min(w, h) / 2 - s`. Anything larger would make the arcs on one side overlap. If the view is smaller than the stroke, that value turns negative, so the result is also floored at 0. When the limited radius is 0, I keep the original four `lineTo` calls unchanged in an else branch. A caller that never sets a radius therefore gets exactly today's path, and so today's drawing, lengths and endpoints.

When the radius is above 0, the path goes from the top centre to `w - s - r` on the top edge. Then comes a quarter arc in the oval whose right and top sides lie on the edge lines, followed by the right side down to `h - s - r`, and so on around. Android measures angles from three o'clock and sweeps clockwise on screen. The four arcs therefore start at -90, 0, 90 and 180, each with a 90 degree sweep. With `forceMoveTo` false, `arcTo` joins with a line from the current point to the arc start. Because each `lineTo` already ends exactly there, that joining line has zero length. The final arc ends at `s + r` on the top edge, and `close()` adds the straight run back to `w / 2`. That closing run is part of the measured length, just as the existing comment's 45 px tail shows for the square case. I reuse a single `RectF` field for the four ovals rather than allocating new ones on every draw, which needs the `RectF` import.

A worked example makes the length behaviour concrete. Take a 100 px view with a 10 px stroke, so `s` is 5. With no radius the path is 360 px long, as the comment says. A progress of 25 asks for 90 px: 45 along the top and 45 down the right side, which ends at y = 50. Now set a radius that gives 20 px. The straight parts become 25 on the top right, 50 down the right, 50 along the bottom, 50 up the left and 25 on the top left. That is 200 px, plus four quarter arcs of about 31.42 px each, for roughly 325.66 px in total. A progress of 25 now asks for about 81.4 px. That is 25 px of top, about 31.42 px of arc and 25 px down the right side, which also ends at y = 50. The endpoint for quarter progress is the same. Only the corner it passes through is rounded.

There are a few edge cases. If the radius reaches the full half side, the first `lineTo` lands on `w / 2` itself and the closing run has zero length. In a square view the straight sides vanish entirely and the path becomes a circle starting at the top centre, which `PathMeasure` handles fine. `mClearOnHundred` and the `mProgress > 0` check stay as they are, because they act on progress rather than shape. The text placement uses `2 * s` from the sides and the vertical middle. That still sits inside the rounded shape for sensible radii, so I leave it alone.

I am not clipping the image itself to the rounded shape. The task is about the line and the outline, and clipping the picture would change what `super.onDraw` shows for every caller. Callers who want rounded pictures can supply rounded images.

Comments need mending so they stay true. The header says a square path is traced, and the class documentation says the line runs along a square edge. Both should say the edge is square unless a corner radius is set. The 360 px example in `onDraw` describes the square case, so I will say so explicitly.

A test should pin down a few things. With radius 0, the path length for a 100 px view and 10 px stroke stays 360. With the 20 px radius it should be about 325.66, and progress 25 should end at (95, 50) in both cases. A radius far larger than the view should be limited, giving a circle of length π times 90 in that view. A negative dp value should behave like 0. The existing callers never set a radius, so their drawing must be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a bar over an ImageView's picture. On every onDraw a square path is traced from the view's
- * edges, and the stored progress cuts a matching share of that path's length for the bar. The
- * setters only store their values and request a redraw.
+ * Draws a bar over an ImageView's picture. On every onDraw a square path, with rounded corners when
+ * a corner radius is set, is traced from the view's edges, and the stored progress cuts a matching
+ * share of that path's length for the bar. The setters only store their values and request a
+ * redraw.
  */
 package com.mobile.myeye.view;
 
@@ -11,14 +12,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.mobile.myeye.utils.PercentStyle;
 
 /**
- * An image with its progress (0 to 100) drawn as a line that runs clockwise along its square
- * edge from the top centre. The outline shows the whole edge under the line; the percentage
+ * An image with its progress (0 to 100) drawn as a line that runs clockwise along its edge from
+ * the top centre. The edge is square unless a corner radius is set, in which case the line and
+ * the outline round the corners. The outline shows the whole edge under the line; the percentage
  * text, in the PercentStyle given, shows while showProgress is on. With clearOnHundred the line
  * goes away when it reaches 100.
  */
@@ -27,6 +30,8 @@
 	private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mEdge = new Path(), mDone = new Path();
+	private final RectF mCorner = new RectF();
+	private float mCornerRadius;
 	private double mProgress;
 	private boolean mClearOnHundred, mOutline, mShowProgress;
 	private PercentStyle mPercentStyle;
@@ -55,6 +60,16 @@
 	public void setWidth(int dp) {
 		// For example, 10 dp at density 2.0 gives a 20 px stroke.
 		mBarPaint.setStrokeWidth(dp * getResources().getDisplayMetrics().density);
+		invalidate();
+	}
+
+	/**
+	 * Corner radius in dp for the line and the outline; 0, the default, keeps square corners.
+	 * Negative values count as 0, and a radius larger than half the shorter inner side of the
+	 * view is reduced to it when drawing.
+	 */
+	public void setCornerRadius(int dp) {
+		mCornerRadius = Math.max(0, dp) * getResources().getDisplayMetrics().density;
 		invalidate();
 	}
 
@@ -95,13 +110,32 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float w = getWidth(), h = getHeight(), s = mBarPaint.getStrokeWidth() / 2;
+		// The radius runs along the centre of the stroke and cannot exceed half the shorter
+		// inner side, or the arcs of one side would overlap.
+		float r = Math.max(0, Math.min(mCornerRadius, Math.min(w, h) / 2 - s));
 		mEdge.reset();
 		// Each edge sits half a stroke inside the view, so the whole line stays within the view.
 		mEdge.moveTo(w / 2, s);
-		mEdge.lineTo(w - s, s);
-		mEdge.lineTo(w - s, h - s);
-		mEdge.lineTo(s, h - s);
-		mEdge.lineTo(s, s);
+		if (r > 0) {
+			// Each straight run stops where its corner arc begins; the arcs sweep clockwise.
+			mEdge.lineTo(w - s - r, s);
+			mCorner.set(w - s - 2 * r, s, w - s, s + 2 * r);
+			mEdge.arcTo(mCorner, -90, 90);
+			mEdge.lineTo(w - s, h - s - r);
+			mCorner.set(w - s - 2 * r, h - s - 2 * r, w - s, h - s);
+			mEdge.arcTo(mCorner, 0, 90);
+			mEdge.lineTo(s + r, h - s);
+			mCorner.set(s, h - s - 2 * r, s + 2 * r, h - s);
+			mEdge.arcTo(mCorner, 90, 90);
+			mEdge.lineTo(s, s + r);
+			mCorner.set(s, s, s + 2 * r, s + 2 * r);
+			mEdge.arcTo(mCorner, 180, 90);
+		} else {
+			mEdge.lineTo(w - s, s);
+			mEdge.lineTo(w - s, h - s);
+			mEdge.lineTo(s, h - s);
+			mEdge.lineTo(s, s);
+		}
 		mEdge.close();
 		if (mOutline) {
 			canvas.drawPath(mEdge, mOutlinePaint);
@@ -110,8 +144,9 @@
 			PathMeasure measure = new PathMeasure(mEdge, false);
 			mDone.reset();
 			// The bar takes a share of the closed path's length. In a 100 px view with a 10 px
-			// stroke the path runs 45 + 90 + 90 + 90 + 45 = 360 px, so a progress of 25 covers the
-			// right half of the top and half of the right side.
+			// stroke and square corners the path runs 45 + 90 + 90 + 90 + 45 = 360 px, so a
+			// progress of 25 covers the right half of the top and half of the right side. Rounded
+			// corners shorten the path but, being symmetric, end the same share at the same point.
 			measure.getSegment(0, (float) (measure.getLength() * mProgress / 100), mDone, true);
 			canvas.drawPath(mDone, mBarPaint);
 		}
